When a selected range ends on a 23-hour day, as when clocks go forward, the following day is also drawn as inside the range, though nobody picked it. Only the days actually selected should be marked, so users can trust the highlighted range. The stored range end must keep its current value.

The range end is stored as the start of the last day plus 86399999L, a fixed offset that assumes a 24-hour day. resolveDayState then accepts every day for which start <= time && time <= end. That test only asks whether the day's first millisecond lies before the end. On a 23-hour day the stored end runs almost an hour past the next midnight, so the next day's first millisecond also passes. This matters if the times handed in by DatePickerDayView are local midnights, which is probably so but should be checked; with days of a constant 24 hours the problem never arises.

Take a 23-hour day that starts at 0 and is selected alone, so end is 86399999. The next day starts at 82800000, which is below end. It matches neither the start test nor the end test, because 82800000 + 86399999 is 169199999, and so it falls through to shape 2. If I compare the day's own time plus 86399999L with end instead, 169199999 exceeds 86399999 and the shape stays 0. The selected day itself still gets shape 4, since its value equals end exactly.

I could store the true last millisecond of a short day instead, but the one-day and last-day checks both depend on the fixed offset, and other code probably reads the stored end. Using the same offset on both sides of the comparison amounts to comparing day starts, so the length of a day no longer matters. The header comment calls the end the last millisecond of its day, which is wrong for a short day, so it needs correcting too.

An end that does not follow the stored convention, such as a bare midnight, would lose the shape 2 that its last day gets now; any code that presets a range should be checked for that. A test should pin down the short day with its neighbour, an ordinary two-day range giving shapes 1 and 3, and a longer range with a 23-hour day in the middle, which must still give shape 2.

@@ -1,8 +1,9 @@
 /*
  * Marks each day by its place in the selected range and updates that range in params.constraints
- * when a day is clicked. A range end is stored as the last millisecond of its day, so a one-day
- * range has end equal to start + 86399999L, and both methods rely on this. When isSundayFirst is
- * false, a click selects a single day.
+ * when a day is clicked. A range end is stored as the start of its last day plus 86399999L, even
+ * if that day is shorter or longer than 24 hours, so a one-day range has end equal to
+ * start + 86399999L, and both methods rely on this. When isSundayFirst is false, a click selects
+ * a single day.
  */
 package app.dialog4
 
@@ -27,19 +28,22 @@
         if (selectionStart != null) {
             val start = selectionStart
             val end = params.constraints.dateSelectionEnd
+            // After a 23-hour day the stored end lies past the next midnight, so a day is compared
+            // by the end it would be stored with, not by its first millisecond.
+            val dayEnd = time + 86399999L
             if (end == null) {
                 if (time == start) {
                     shape = 1
                     blankPos = TextRes.rangeStart
                 }
-            } else if (start <= time && time <= end) {
-                if (time == start && start + 86399999L == end) {
+            } else if (start <= time && dayEnd <= end) {
+                if (time == start && dayEnd == end) {
                     shape = 4
                     blankPos = TextRes.rangeStartEnd
                 } else if (time == start) {
                     shape = 1
                     blankPos = TextRes.rangeStart
-                } else if (time + 86399999L == end) {
+                } else if (dayEnd == end) {
                     shape = 3
                     blankPos = TextRes.rangeEnd
                 } else {
